Long moves in a character's update are split into shorter sub-updates, but the split loses time. Integer division drops the remainder, so a sprite covers less ground than its velocity says, and its animation and dying timer run slow. When the number of pieces exceeds the elapsed time, every piece is zero and the frame is lost entirely. If the reported tile size is larger than the smaller tile dimension, one piece can also repeat the same update forever. The sub-updates should add up to the full elapsed time and always finish.

The update method in CharacterSprite splits a move into smaller recursive updates in three places. The first is when the larger of the horizontal and vertical move exceeds `minSize`, the smaller tile dimension. The second is when a fast move, one longer than `(minSize >> 2) + 1`, lands outside the borders. The third is when such a fast move hits a tile. All three compute a step count, divide `elapsed` by it with integer division, call `update(subElapsed)` that many times, and return.

The first problem is the division. The file's own comment gives the example: a step of 50 with tile size 32 gives 2 steps, and an elapsed of 33 becomes two updates of 16. One unit of the frame disappears. It looks harmless, but several things depend on that time. Each sub-update moves by `vx * subElapsed`, adds gravity for `subElapsed`, advances the animation by `subElapsed` and adds `subElapsed` to the elapsed counter that ends the dying phase at 500. A sprite that splits its update in most frames, such as a fast faller, therefore moves, falls, animates and dies slightly slower than one that does not. The size of the error depends on the frame time, which makes it worse.

The second problem is the degenerate end of the same division. If the step count exceeds `elapsed`, `subElapsed` is 0 and each sub-update does nothing. With zero time, adjx and adjy are zero, gravity adds nothing and animate advances by nothing. The commonest case is the retry path. A fast move with an elapsed of 1 still gets a step count of at least 2, because fast means the step exceeds the quarter-tile divisor, so it turns into two updates of 0. The sprite stands still for that frame and never resolves the hit it was retrying.

The third problem is the first split branch. The condition compares the step against `minSize`, but the count divides by `game.getTileSize()`. If the tile size reported by the screen is ever larger than the smaller tile dimension, a step between the two gives `ceil(step / tileSize) == 1`. The method then calls `update(elapsed)` with exactly the same state, which takes the same branch again until the stack overflows. I can't rule out that the two sizes always agree for the levels in use, but the code does not require it, and the threshold and the divisor plainly disagree.

One shared private helper fixes all three uniformly. It takes the elapsed time and a requested piece count. It caps the count at `elapsed` so no piece is zero. If fewer than two pieces remain, it returns false without updating. Otherwise it gives every piece `elapsed / count` and the first `elapsed % count` pieces one extra unit, calls update for each, and returns true. The durations then add up exactly to `elapsed`. Each piece is strictly shorter than the whole, because with at least two pieces and elapsed at least 2 a piece is at most `ceil(elapsed / 2)`. So every recursion reduces the elapsed time and the recursion always ends. That also kills the infinite-recursion case, whatever the step count.

When the helper declines, elapsed is 1 and the caller resolves the move itself instead of recursing. For the border and tile retries this is simply the non-fast path that follows: the wall hooks, hitTop, die, or the tile resolution with reverseX, landOn and stopY. For the first branch it means a move longer than a tile is checked in one go. That can only happen when a single unit of time already covers more than a tile, and nothing smaller can be done with integer time anyway.

For the first branch I also want the count to honour the threshold that triggered it. I take the larger of `ceil(step / game.getTileSize())` and `ceil(step / minSize)`. When the tile size is at most `minSize`, the first term is the larger one, so the count is the same as today. When the tile size is larger, the second term guarantees at least two pieces, because `step > minSize`. I considered dividing by `minSize` alone. That would change the step count for every level where the two sizes differ the other way, and that is not something I want to alter here.

Another option the code suggests is to keep the three loops and only patch the division in each. That leaves three copies of the same remainder and capping logic to keep in step. The retry blocks are already identical apart from where they sit, so folding them into `if (fast && splitUpdate(...)) return;` is shorter and reads as what it means. I also name the quarter-tile divisor once as a local, so the `fast` test and the two retries visibly use the same value.

An alternative would be to replace the recursion with a loop inside update that moves in chunks. Hero defines its own `update(long)`, and the recursive call dispatches to that override for every piece. Hero probably relies on that for its own per-step logic. A loop inside the base method would bypass it, so I keep the recursion through `update`.

Two examples show the difference. First, elapsed 33, a step of 50, and tile size and `minSize` both 32. Today that is two updates of 16, a total of 32. Afterwards the count is `max(2, 2) = 2` and the updates are 17 and 16, a total of 33. Second, a fast move into a tile with elapsed 1. Today it becomes two calls of `update(0)`, so the sprite freezes for the frame. Afterwards the helper caps the count to 1 and declines, and the hit is resolved immediately: the sprite is placed flush against the tile and reversed, or landed.

Edge cases. A `minSize` of 0 makes `step / minSize` a float infinity. The cast to long gives `Long.MAX_VALUE`, and the cap brings it down to `elapsed`, so there is no exception. The quarter-tile divisor is at least 1, so those divisions stay finite. An elapsed of 0 never splits, because the step is then 0 and none of the branches fire. The counter that ends the dying phase now receives the full frame time through the sub-updates, so the 500-unit dying time is measured correctly even when updates are split. I note that on the elapsed field. The class header's description of the recursive split also gains the fact that the pieces add up to the whole.

Callers see no change in signatures. LevelScreen still calls `setMoving`, Hero still overrides the same hooks, and `update(long)` keeps its contract. What changes is behaviour: sprites travel the full distance their velocity and time imply. With an elapsed of 1 the retry paths resolve collisions instead of stalling, and the mismatched-size case no longer overflows the stack.

A test should pin down several things. For a fixed velocity and an elapsed that is not a multiple of the step count, the final position should equal a sequence of unsplit moves of the same total time, and the elapsed counter should grow by exactly the frame time. A fast move with an elapsed of 1 into a tile should end flush against it with the velocity reversed. A level whose reported tile size exceeds its smaller tile dimension should finish an update in that range rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Moves animated characters through a tile level with gravity, border and tile collision, and uses
  * the Z-order as a life cycle of idle, dying and gone. Each update computes a target in the shared
- * position point and splits long moves into smaller recursive updates. It resolves borders and
+ * position point and splits long moves into smaller recursive updates, each shorter than the one
+ * it replaces and together exactly as long. It resolves borders and
  * tiles by rewriting that point through overridable hooks, adds gravity, then animates and commits
  * the position. Subclasses change behaviour by overriding the hooks for walls, top, landing,
  * after-move and death. Four frame rows are built per character: the originals, their mirrors, and
@@ -47,7 +48,8 @@
     protected PointF position = new PointF();
     /**
      * Time since the last Z-order change; setZOrder resets it, and a dying sprite becomes gone
-     * once it reaches 500.
+     * once it reaches 500. A split update adds the shares of its sub-updates, which sum to the
+     * full elapsed time.
      */
     private long elapsed;
 
@@ -202,18 +204,20 @@
             final Level level = game.getLevel();
             final int minSize = Math.min(level.getTileWidth(), level.getTileHeight());
             if (step > minSize) {
-                // Moves longer than the smallest tile are split into tile-sized steps
-                final long steps = (long) Math.ceil(step / game.getTileSize());
-                // Integer division drops the remainder: a step of 50 with tile size 32 gives 2
-                // steps, and elapsed 33 becomes two updates of 16.
-                final long subElapsed = elapsed / steps;
-                for (long i = 0; i < steps; ++i) {
-                    update(subElapsed);
-                }
-                return;
+                // Moves longer than the smallest tile are split into tile-sized steps. The count
+                // also covers the smallest tile, so it is at least 2 here even when the tile size
+                // is larger: a step of 50 with tile size 32 gives 2 steps, and elapsed 33 becomes
+                // updates of 17 and 16.
+                final long steps = Math.max((long) Math.ceil(step / game.getTileSize()),
+                        (long) Math.ceil(step / minSize));
+                if (splitUpdate(elapsed, steps)) {
+                    return;
+                }
+                // elapsed is 1 and can't be split, so the whole move is resolved here at once.
             }
             // Moves longer than a quarter tile are retried in smaller steps when hitting something
-            final boolean fast = step > ((minSize >> 2) + 1);
+            final int quarter = (minSize >> 2) + 1;
+            final boolean fast = step > quarter;
 
             // The bottom limit lies 500 below the level, so a sprite leaves the view before die is
             // called.
@@ -225,13 +229,8 @@
             p.x = adjx + getPreciseX();
             p.y = getPreciseY() + adjy;
             if (p.x < 0 || p.x >= maxX || p.y < 0 || p.y >= maxY) {
-                if (fast) {
-                    // Test again in smaller steps
-                    final long steps = (long) Math.ceil(step / ((minSize >> 2) + 1));
-                    final long subElapsed = elapsed / steps;
-                    for (long i = 0; i < steps; ++i) {
-                        update(subElapsed);
-                    }
+                // Test again in smaller steps; a move of one unit of time is resolved here at once
+                if (fast && splitUpdate(elapsed, (long) Math.ceil(step / quarter))) {
                     return;
                 }
 
@@ -250,13 +249,8 @@
             }
             // Check if we hit a wall and adjust velocity and position accordingly
             if (findCollidingTile(level, getX(), getY(), (int) p.x, (int) p.y) != null) {
-                if (fast) {
-                    // Test again in smaller steps
-                    final long steps = (long) Math.ceil(step / ((minSize >> 2) + 1));
-                    final long subElapsed = elapsed / steps;
-                    for (long i = 0; i < steps; ++i) {
-                        update(subElapsed);
-                    }
+                // Test again in smaller steps; a move of one unit of time is resolved here at once
+                if (fast && splitUpdate(elapsed, (long) Math.ceil(step / quarter))) {
                     return;
                 }
 
@@ -306,6 +300,29 @@
                 setZOrder(2);
             }
         }
+    }
+
+    /**
+     * Replaces the current update by shorter ones whose durations add up to elapsed: each gets
+     * elapsed / steps and the first elapsed % steps get one more, so 33 in 2 steps becomes 17 and
+     * 16. The count is capped at elapsed so that no piece is 0, which makes every piece strictly
+     * shorter than elapsed and ends the recursion.
+     *
+     * @return false without updating if elapsed can't be split into at least two pieces; the
+     * caller then resolves the whole move itself
+     */
+    private boolean splitUpdate(final long elapsed, final long steps) {
+        final long count = Math.min(steps, elapsed);
+        if (count < 2) {
+            return false;
+        }
+
+        final long subElapsed = elapsed / count;
+        final long remainder = elapsed % count;
+        for (long i = 0; i < count; ++i) {
+            update(i < remainder ? subElapsed + 1 : subElapsed);
+        }
+        return true;
     }
 
     protected void landOn(Sprite t) {
